Upside-down grass always tries exactly four spots per random tick once the light just below it reaches 9. A patch under a bright light spreads no faster than one lit just above the threshold, so lighting it well brings no reward. Stronger light below should give more spreading attempts, up to a sensible ceiling. Light level 9 should keep spreading exactly as it does today.

Right now the random tick reads `level.getMaxLocalRawBrightness(pos.below())` once, only to compare it with 9. If it passes and the area within 3 blocks is loaded, a fixed loop of four iterations picks offsets in -1..1 on x and z and -1..3 on y. Each time it turns matching soil into grass when `aoaplus$exposedBelow` allows it. The brightness value is then thrown away, so light level 9 and light level 15 behave exactly alike. The number of attempts is the only lever that sets how fast a patch spreads, and it ignores the one input that already decides whether spreading happens at all.

I want to keep that brightness in a local, reuse it for the threshold test, and derive the loop count from it. I'll put the mapping in a small private static helper next to `aoaplus$exposedBelow`, so the rule has one home and can be read and tested on its own. The formula is `4 + (brightness - 9) / 2`, capped at 7. Levels 9 and 10 keep the current four attempts, 11 and 12 give five, 13 and 14 give six, and 15 gives seven. Stepping every two levels keeps the effect gentle. I also considered lowering the threshold, or widening the offset range under strong light. The first changes where grass can live. The second changes which blocks it can reach, and the comment on the offsets promises a fixed shape. Scaling the attempt count only changes the rate.

Edge cases. The helper is only called after the `>= 9` check, so the integer division never sees a negative numerator and the result is never below four. Raw brightness should not go above 15, but the `Math.min` cap keeps the loop bounded if a light value above that ever turns up. The decay branch, the offsets, the soil test and the water/light check on each target stay exactly as they are. The file's header comment says four spots are tried. That becomes false, so it needs to describe the new scale.

Two examples. With brightness 9 below the grass, the present code makes 4 attempts and the new code computes 4 + 0 / 2 = 4, so nothing changes. With brightness 14, the present code still makes 4 attempts, while the new code computes 4 + 5 / 2 = 6. At 15 it is 4 + 6 / 2 = 7, which is also the cap.

A test should pin the mapping at its edges: 9 gives 4, 10 gives 4, 11 gives 5, 15 gives 7, and any value above 15 stays at 7. A test should also check that brightness 8 still causes no spreading at all, and that insufficient light still turns the block back into its soil.

@@ -1,8 +1,8 @@
 /*
  * Replaces the random tick of upside-down AoA grass, while other AoA grass keeps its own. Without
  * sufficient light the block turns back into its soil. With a light level of 9 or more just below,
- * four random nearby spots are tried. Soil at a spot becomes grass when its underside is free of
- * water and still lets some light through.
+ * at least four random nearby spots are tried, one more for every two levels above 9, up to seven.
+ * Soil at a spot becomes grass when its underside is free of water and still lets some light through.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -47,10 +47,13 @@
             return;
         }
 
-        if (level.getMaxLocalRawBrightness(pos.below()) >= 9 && level.isAreaLoaded(pos, 3)) {
+        int brightnessBelow = level.getMaxLocalRawBrightness(pos.below());
+
+        if (brightnessBelow >= 9 && level.isAreaLoaded(pos, 3)) {
             BlockState grassState = grass.defaultBlockState();
+            int attempts = aoaplus$spreadAttempts(brightnessBelow);
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < attempts; i++) {
                 // x and z range over -1..1 and y over -1..3, so spreading reaches up to three
                 // blocks above but only one below.
                 BlockPos growPos = pos.offset(rand.nextInt(3) - 1, rand.nextInt(5) - 1, rand.nextInt(3) - 1);
@@ -59,6 +62,16 @@
                     level.setBlockAndUpdate(growPos, grassState);
             }
         }
+    }
+
+    /**
+     * Nombre d'essais de propagation selon la lumière sous l'herbe : quatre au seuil de 9,
+     * un de plus tous les deux niveaux au-delà, sept au maximum.
+     */
+    private static int aoaplus$spreadAttempts(int brightnessBelow) {
+        // Only called once brightnessBelow is at least 9: 9-10 give 4 attempts, 11-12 give 5,
+        // 13-14 give 6 and 15 gives 7. The cap keeps any brighter value from running away.
+        return Math.min(4 + (brightnessBelow - 9) / 2, 7);
     }
 
     /** Le dessous ne doit pas être de l'eau et doit laisser passer la lumière. */
